When the sensor keeps reporting the same hint, every report is pushed to the view model again, even if the text has not changed since a moment ago. Whoever observes that value is notified each time, which can cause flicker or repeated announcements. Let the code that creates the callback choose a time window within which an identical help text is not pushed again. A different text must still go through at once, and so must the same text after an error, a failed attempt or a success. Callers that choose no window must see no difference.

Today `onAuthenticationHelp` has one condition: if the weakly referenced view model is still there, it creates `p` when needed and hands `helpString` to `androidx.biometric.j.j`. Nothing compares the text with the one before it. A finger resting badly on the sensor can produce the same hint several times in quick succession, and each of those reports becomes a separate push with identical content.

Whether a repeated push is harmful depends on who observes `p`, and that still has to be checked on the observing side. An observable value normally notifies on every set, equal or not, so probably each repeat reaches the screen. The callback is the right place to thin them out, because here a report is still an event with a moment of arrival. Further along it is only a value, and an observer could not easily tell a redundant repeat from a hint that deserves to be shown afresh.

I want this to be a choice made at construction, not a new fixed behaviour. The existing constructor takes only the holder, and its signature has to keep working, so it delegates to a second constructor with a window of zero. With zero, the state behind the check is never recorded, so the check can never match and every text is pushed as it is now. Code that wants the quieter behaviour passes a positive number of milliseconds; until some creator does that, nothing changes for users.

The comparison is on the text, not on `helpCode`. What is pushed is the text, so two codes with the same wording look identical to an observer, while one code with two wordings does not. `TextUtils.equals` fits because it compares the content of two `CharSequence` values and accepts null on either side. A null text is also why I keep a separate `helpPushed` flag: without it, a first null text would equal the initial null in `lastHelpText` and could be mistaken for a repeat.

I considered simply dropping any text equal to the last one, with no time limit. That is shorter, but a hint that has faded from the screen would then never return while the user keeps making the same mistake. I also considered limiting all help texts to one per window. That would hide a new, more useful hint just because another came shortly before it. Holding back only equal texts, and only for a limited time, avoids both problems.

The window is measured from the last push, not from the last report. If held-back reports moved the start forward, a steady stream arriving faster than the window would be silenced for as long as it lasted. Measured from the push, such a stream still comes through about once per window. For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time.

Take a window of 2000 and the text "Finger moved too fast" arriving at 10000, 10300 and 12100 on that clock. The present lines push it three times. With the new lines the first is pushed, the second is held back because 300 is less than 2000, and the third is pushed because 2100 is not. If "Sensor is dirty" arrives at 10300 instead, it goes out immediately and becomes the remembered text, so the first hint coming back at 10500 is pushed as well. A report at exactly 12000 is also pushed, since the comparison is strict.

The other three callbacks need a small addition too. An error, a failure or a success is forwarded to `c_3`, and a failure probably puts its own message where the hint was. If the same hint follows at once, the user has to see it again, even inside the window. So each of those methods forgets the remembered text before it forwards. In the example, a failure at 10200 means the hint at 10300 is pushed. Doing it before the forward also means the state is already clear if the receiver reacts by starting something new.

The check sits inside the block that already requires a live view model, and the text is remembered only after it has actually been handed on. A report that arrives while the view model is gone therefore never counts as shown. When a text is held back, the method returns before touching `p`. I keep the new state in plain fields without locking, on the assumption that the platform delivers these callbacks on a single handler thread.

A test should pin down the default first: with the one-argument constructor, two equal texts in a row give two pushes. With a window set, it should cover an equal text inside the window, one exactly at its end, a different text inside it, and an equal text right after each of error, failure and success. A case with two null texts is worth having, where the first is pushed and the second held back. A run of closely spaced equal reports longer than the window should yield more than one push, which guards the choice of measuring from the last push.

@@ -1,11 +1,14 @@
 /*
  * Adapts FingerprintManager callbacks to the c_3 object reached through the holder. Errors,
  * failures and successes are forwarded to its a, b and c methods. Help text instead goes through a
- * weak reference held by c_3 into a view model's p value.
+ * weak reference held by c_3 into a view model's p value. A help text that the sensor repeats can be
+ * held back for a window chosen at construction; by default every help text is pushed.
  */
 package unnamed;
 
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.biometric.BiometricPrompt;
 
@@ -17,21 +20,39 @@
 
 public final class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
    public final FingerprintHelper.Callback callbackHolder;
+   private final long helpRepeatWindowMillis;
+   // The last help text pushed and when. Only meaningful while helpPushed is true, because the text
+   // itself may be null.
+   private boolean helpPushed;
+   private CharSequence lastHelpText;
+   private long lastHelpAtMillis;
 
    public FingerprintAuthCallback(androidx.biometric.a callbackHolder) {
+      this(callbackHolder, 0L);
+   }
+
+   /**
+    * @param helpRepeatWindowMillis how long after a help text was pushed an equal one is held back,
+    *    in milliseconds. With 0 or less every help text is pushed.
+    */
+   public FingerprintAuthCallback(androidx.biometric.a callbackHolder, long helpRepeatWindowMillis) {
       super();
+      this.helpRepeatWindowMillis = helpRepeatWindowMillis;
       this.callbackHolder = callbackHolder;
    }
 
    @Override
    public final void onAuthenticationError(int errorCode, CharSequence errString) {
       androidx.biometric.a callbackHolder = (androidx.biometric.a)this.callbackHolder;
+      this.forgetHelp();
       callbackHolder.a.c_3.a(errorCode, errString);
    }
 
    @Override
    public final void onAuthenticationFailed() {
       androidx.biometric.a callbackHolder = (androidx.biometric.a)this.callbackHolder;
+      // The same hint may follow a failed attempt at once and has to be shown again.
+      this.forgetHelp();
       callbackHolder.a.c_3.b();
    }
 
@@ -42,11 +63,16 @@
       Reference weakViewModel = ((androidx.biometric.j.a)((androidx.biometric.a)this.callbackHolder).a.c_3).a;
       if (weakViewModel.get() != null) {
          androidx.biometric.j viewModel = (androidx.biometric.j)weakViewModel.get();
+         if (this.isRepeatedHelp(helpString)) {
+            return;
+         }
+
          if (viewModel.p == null) {
             viewModel.p = new ObservableValue<>();
          }
 
          androidx.biometric.j.j(viewModel.p, helpString);
+         this.rememberHelp(helpString);
       }
 
    }
@@ -86,6 +112,28 @@
          authResult = new BiometricPrompt.b((BiometricPrompt.CryptoObject)null, 2);
       }
 
+      this.forgetHelp();
       callbackHolder.a.c_3.c(authResult);
    }
+
+   private boolean isRepeatedHelp(CharSequence helpString) {
+      return this.helpPushed
+         && TextUtils.equals(this.lastHelpText, helpString)
+         && SystemClock.elapsedRealtime() - this.lastHelpAtMillis < this.helpRepeatWindowMillis;
+   }
+
+   // Called only for texts that were pushed, so a steady stream of repeats still gets through once
+   // per window.
+   private void rememberHelp(CharSequence helpString) {
+      if (this.helpRepeatWindowMillis > 0L) {
+         this.helpPushed = true;
+         this.lastHelpText = helpString;
+         this.lastHelpAtMillis = SystemClock.elapsedRealtime();
+      }
+   }
+
+   private void forgetHelp() {
+      this.helpPushed = false;
+      this.lastHelpText = null;
+   }
 }
